The photo editor always opens with the pen selected, whatever the user came to do. A screen that starts it only to crop or blur a picture has to make the user find and tap that tool first. Let the launching intent pick the starting tool (pen, mosaic, text or crop) through an optional `initialTool` extra. Launches without it must still open on the pen.

Once the picture is loaded, `onEnd` starts a worker thread that calls `actionImageView.init(picPath)`, posts a redraw and then goes back to the UI thread to call `handlePenBtnClick()`. That call is fixed, so the launching intent has no say in the starting tool. The activity already takes its input through the intent, with `checkUrl` reading the picture path from it, so a starting tool belongs in the same place as one more optional extra.

I want to keep the moment of selection exactly where it is and change only which handler runs. Reading the extra in `onCreate` and selecting the tool there would be too early, because the picture has not been initialised yet and the tool handlers probably do nothing until it is. The crop tool in particular probably needs the picture's final rectangle to size its box. Running after `init`, on the UI thread, gives each handler the same conditions as a tap by the user, so I can reuse the handlers as they are and need no second way of entering a tool.

For the values I prefer small public int constants next to the existing extra keys. The image view has numeric modes of its own, but exposing those would tie callers to an internal numbering, so the new values stand apart and are translated in one switch. The pen is both the default passed to `getIntExtra` and the default branch. A missing extra, an extra of another type and an unknown number therefore all end at the pen, and a caller's mistake still leaves a usable editor.

Two launches show the difference. With only `path` set, the present code calls `handlePenBtnClick()`; the new code reads 0, which is `TOOL_PEN`, falls to the default branch and makes the same call. With `path` plus `initialTool` set to 3, the present code ignores the extra and opens on the pen, while the new code matches `TOOL_CROP` and calls `handleCropBtnClick()`. A value of 9 gives the pen in both. One side effect to know about is that the handlers probably report a usage event for their tool, so a launch into crop would be counted as a crop click. The automatic pen selection goes through its click handler today as well, so I leave that consistent.

The comment in `onEnd` says the editor opens in pen mode, which would no longer always hold, so it has to be reworded along with the call. A test should launch the activity once for each of the four values, wait for loading to finish and check which tool button is selected. Two more cases, one without the extra and one with an out-of-range number, should both find the pen selected. The crop case also deserves a look on a device, to confirm that the crop box fits the picture when it is shown straight after loading.

@@ -60,6 +60,15 @@
 	 * saveResultIntoFile.
 	 */
 	public static final String RESULTPATHTAG = "resultPath";
+	/**
+	 * Optional int extra that picks the tool selected once the picture has loaded, one of the
+	 * TOOL_ values below. The pen is used when it is missing or holds any other value.
+	 */
+	public static final String INITIALTOOLTAG = "initialTool";
+	public static final int TOOL_PEN = 0;
+	public static final int TOOL_MOSAIC = 1;
+	public static final int TOOL_TEXT = 2;
+	public static final int TOOL_CROP = 3;
 	private static final String PAGENAME = "Page_PictureEdit";
 	private ColorPickBox mColorPickBox;
 	private ActionImageView actionImageView;
@@ -189,8 +198,8 @@
 			@Override
 			public void onEnd() {
 				// init runs on another worker thread, hence postInvalidate instead of invalidate;
-				// afterwards the pen tool is selected on the UI thread, so the editor opens in pen
-				// mode.
+				// afterwards the starting tool is selected on the UI thread, which is the pen
+				// unless the intent asks for another one.
 				new Thread() {
 					public void run() {
 						actionImageView.init(picPath);
@@ -199,7 +208,7 @@
 
 							@Override
 							public void run() {
-								handlePenBtnClick();
+								openInitialTool();
 							}
 						});
 					};
@@ -207,6 +216,23 @@
 
 			}
 		});
+	}
+
+	private void openInitialTool() {
+		switch (getIntent().getIntExtra(INITIALTOOLTAG, TOOL_PEN)) {
+			case TOOL_MOSAIC:
+				handlePixBtnClick();
+				break;
+			case TOOL_TEXT:
+				handleTextBtnClick();
+				break;
+			case TOOL_CROP:
+				handleCropBtnClick();
+				break;
+			default:
+				handlePenBtnClick();
+				break;
+		}
 	}
 
 	private void checkUrl() {
